When answers are displayed after an exam, option rows handle the checked and answer flags badly. A flag missing from the exam data crashes the screen, and a checked flag of "false" counts as a pick, so an untouched option gets a red mark even when it is the right answer. Only "true" should count as set for either flag; rows with complete, ordinary flags should look as they do today.

In answer mode the row decides its mark by asking whether getChecked() and isAnswer() are empty, and only then whether they equal "true". Both questions are asked directly on the returned strings, so a null from either getter throws a NullPointerException while the row is being bound. The flags probably come from parsed exam data, where an absent field could easily end up null; whether the bean supplies a default still has to be checked. FormalExamActivity turns this mode on with setShowAns(true), so one incomplete option would take down the whole answer view.

The second fault is quieter. Emptiness stands in for "not set", so any other text counts as checked. With checked "false" and answer "true", both strings are non-empty but the pair is not true and true, so the row takes the red background and error icon, although it is the right choice and the user left it alone. With "false" and "false" the row is also red, where it ought to stay plain. A wrong mark here misleads the reader about their own result, which is worse than no mark.

I want one meaning for both flags: set when the text is exactly "true", otherwise not set. A small helper that compares from the constant side gives that and also absorbs null. The alternative is to keep the three emptiness conditions and put null checks in front of each, but that stops only the crash and leaves "false" misread. Once the flags are two booleans, the rules reduce to two: an answer is marked correct whether or not it was picked, and a picked option that is not an answer is marked wrong. The branch for two non-empty flags then has nothing left to decide. I prefer this to catching an exception around the marking, which would hide bad data and could leave a row half styled.

The ordinary combinations keep their look. "true" with "true" is correct, "true" with "false" or an empty answer is wrong, empty with "true" is correct, and two empty flags leave the white background. What changes is null, which stops throwing, and a non-empty checked value other than "true", which stops counting as a pick. That last point also covers odd values such as "1": with an empty answer it is red today and becomes plain. I accept that because "true" is the only value the present comparisons recognise, but it is worth confirming that whatever fills the checked flag writes exactly that text.

A test should bind a row in answer mode for each pair drawn from null, empty, "false" and "true", and check background and icon together. The pairs to pin down most firmly are "false" with "true", which must show the correct mark, "false" with "false", which must show none, and null with "true", which must bind without an exception and show the correct mark.

@@ -75,37 +75,35 @@
         // 显示答案时标记正确与错误的选项
         if (showAns) {
             // In answer mode the selection highlight is dropped and only correctness decides the
-            // look. When both flags are non-empty, the row is marked correct only if both are
-            // "true"; any other pair, such as checked "true" with answer "false", is marked wrong.
+            // look.
             helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_white_bk);
-            if (!item.getChecked().isEmpty() && !item.isAnswer().isEmpty()) {
-                if (item.getChecked().equals("true") && item.isAnswer().equals("true")) {
-                    helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_true_bk_lin);
-                    helper.setGone(R.id.img_y_n, true);
-                    helper.setImageResource(R.id.img_y_n, R.mipmap.icon_true_ques);
-                } else {
-                    helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_false_bk_lin);
-                    helper.setGone(R.id.img_y_n, true);
-                    helper.setImageResource(R.id.img_y_n, R.mipmap.icon_error_ques);
-                }
-            }
+            boolean checked = isFlagSet(item.getChecked());
+            boolean answer = isFlagSet(item.isAnswer());
 
-            // An option the user left unchecked but whose answer is "true" is still marked
-            // correct, so the right choice is shown.
-            if (item.getChecked().isEmpty() && !item.isAnswer().isEmpty() && item.isAnswer().equals("true")) {
+            // The right option is marked correct whether or not the user checked it, so the right
+            // choice is always shown.
+            if (answer) {
                 helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_true_bk_lin);
                 helper.setGone(R.id.img_y_n, true);
                 helper.setImageResource(R.id.img_y_n, R.mipmap.icon_true_ques);
             }
 
-            // A checked option with an empty answer flag is marked wrong; with both flags empty
-            // the row stays plain white with no mark.
-            if (!item.getChecked().isEmpty() && item.isAnswer().isEmpty()) {
+            // A checked option that is not an answer is marked wrong; with neither flag set the
+            // row stays plain white with no mark.
+            if (checked && !answer) {
                 helper.setBackgroundRes(R.id.app_main_bg, R.drawable.shap_select_false_bk_lin);
                 helper.setGone(R.id.img_y_n, true);
                 helper.setImageResource(R.id.img_y_n, R.mipmap.icon_error_ques);
             }
         }
+    }
+
+    /**
+     * Only the exact text "true" counts as set. A missing (null), empty, "false" or unknown value
+     * counts as not set, so incomplete exam data neither crashes the row nor marks it wrong.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
     }
 
     /**
